The numbered property keys for signers and request identifiers are available only as fixed constants: two signers and three request hashes. A test that needs a third signer or a fourth request has to add another constant first, and nothing records the naming rule behind these keys. Code that loops over several requests also cannot build the key for a given position.

Callers should be able to get the property key for any signer or request position, following the same naming already in use. Every existing key must keep its exact value, and a position below one should be rejected clearly.

The constants class holds property keys for the test properties file. Two groups of them are numbered. The signers are `USER_ID_SIGNER` with value "redaction.user.signer" and `USER_ID_SIGNER_2` with value "redaction.user.signer2". The request identifiers are `REQUEST_HASH_PROP_1` to `REQUEST_HASH_PROP_3`, with values "requests.hash.1" to "requests.hash.3". Both groups follow a clear pattern, but the pattern lives only in the literal strings. The number of positions is fixed by how many constants someone has written out.

The gap shows when a test wants to work over a variable number of requests or signers. It has to name each constant by hand. For a position that has no constant, it has to repeat the string pattern in the test, where the two can drift apart. I want the class to own the pattern and expose it through two small static methods that take a position. One method returns the signer key and the other returns the request hash key.

For the request hashes I introduce a prefix constant, "requests.hash.", and rewrite the three numbered constants as that prefix plus "1", "2" and "3". Each is still a concatenation of compile-time constants. So each one stays a compile-time constant with the same value it has today, and any use in a switch or an annotation keeps compiling. The method returns the prefix followed by the position. For the signers the first key has no suffix, so the method returns `USER_ID_SIGNER` for position 1 and `USER_ID_SIGNER` followed by the number for any higher position. I also rewrite `USER_ID_SIGNER_2` as `USER_ID_SIGNER + "2"`, so the rule in the method and the rule in the constant are the same one. Its value is still "redaction.user.signer2".

I considered an array of keys instead, one per group. An array would still cap the count at whatever is written into it, which is the same weakness as today. It would also be mutable from outside unless I wrap it. A method that builds the key answers any position, so I prefer it.

Some keys are left out on purpose. `REQUEST_HASH_PROP` is "request.hash", the main request identifier. It is a different key with a different stem, not position zero of the numbered group, so neither method should ever return it. `NEW_USER_SIGNER_2_PROP` has the value "newUser2Signer", which follows no pattern at all. The properties file and callers probably rely on that exact text, so I leave it as it is and keep it out of the signer rule. I do not rename any existing constant, because several callers read them by name.

For edge cases, a position of zero or a negative number has no meaning in either group. Returning "requests.hash.0" or "redaction.user.signer0" would only produce a lookup that silently finds nothing. Both methods therefore throw an `IllegalArgumentException` whose message states the bad position. That needs nothing beyond the standard library. There is no upper bound: the methods do not know what the properties file contains, and a missing key is the caller's concern, as it already is when a constant's key is absent. The class comment gains a sentence saying it now also offers helpers for composing the numbered keys, so the description stays true.

Some examples. Today `REQUEST_HASH_PROP_2` is "requests.hash.2", and with the change `getRequestHashProp(2)` returns the same "requests.hash.2". Today there is no key for a fourth request; afterwards `getRequestHashProp(4)` gives "requests.hash.4". For signers, `getSignerProp(1)` gives "redaction.user.signer", matching `USER_ID_SIGNER`, and `getSignerProp(3)` gives "redaction.user.signer3", which has no constant today. A call with 0 throws instead of returning a key.

A test should pin down four things. Positions 1 to 3 of the request helper must equal the three existing constants. Positions 1 and 2 of the signer helper must equal `USER_ID_SIGNER` and `USER_ID_SIGNER_2`. A higher position must follow the pattern exactly. Zero and a negative position must both raise the exception. Existing callers that read `QUERY_SERVICE`, `PASS_TYPE` and the other keys are not touched and keep getting the same strings.

@@ -2,6 +2,9 @@
 
 /**
 * Listado de constantes de las pruebas de PFirma.
+* 
+* Incluye además utilidades para componer las claves numeradas de las
+* properties (firmantes e identificadores de peticiones) a partir de su posición.
 * 
 */
 public class Constants {
@@ -16,7 +19,7 @@
 	/** Constante que recoge el identificador del firmante en la properties. **/
 	public static final String USER_ID_SIGNER = "redaction.user.signer";
 	/** Constante que recoge el identificador del 2º firmante en la properties. **/
-	public static final String USER_ID_SIGNER_2 = "redaction.user.signer2";
+	public static final String USER_ID_SIGNER_2 = USER_ID_SIGNER + "2";
 	/** Constante que recoge el tipo de documento en la properties. **/
 	public static final String DOC_TYPE_PROP = "redaction.docType";
 	/** Constante que recoge el identificador de la aplicación en la properties. **/
@@ -44,12 +47,14 @@
 	// Identificadores de Peticiones de Firma
 	/** Constante que recoge el identificador principal de una petición de firma. **/
 	public static final String REQUEST_HASH_PROP = "request.hash";
+	/** Prefijo común de los identificadores numerados de peticiones de firma. **/
+	public static final String REQUEST_HASH_PROP_PREFIX = "requests.hash.";
 	/** Constante que identifica un 1º identificador de una petición de firma. **/
-	public static final String REQUEST_HASH_PROP_1 = "requests.hash.1";
+	public static final String REQUEST_HASH_PROP_1 = REQUEST_HASH_PROP_PREFIX + "1";
 	/** Constante que identifica un 2º identificador de una petición de firma. **/
-	public static final String REQUEST_HASH_PROP_2 = "requests.hash.2";
+	public static final String REQUEST_HASH_PROP_2 = REQUEST_HASH_PROP_PREFIX + "2";
 	/** Constante que identifica un 3º identificador de una petición de firma. **/
-	public static final String REQUEST_HASH_PROP_3 = "requests.hash.3";
+	public static final String REQUEST_HASH_PROP_3 = REQUEST_HASH_PROP_PREFIX + "3";
 	/** Constante que identifica al documento de una petición de firma. **/
 	public static final String DOCUMENT_HASH_PROP  = "doc.hash";
 	/** Constante que identifica la ruta de la firma en la properties. **/
@@ -91,4 +96,30 @@
 	public static final String HASH_ALGORITHM = "hash.algorithm";
 	/** Constante que recoge el nº de documentos de una petición en la properties. **/
 	public static final String NUM_DOCUMENTS  = "request.num.documents";
+
+	/**
+	 * Devuelve la clave de la properties que recoge el identificador del firmante
+	 * situado en la posición indicada (empezando en 1).
+	 * @param index Posición del firmante.
+	 * @return Clave de la properties del firmante.
+	 */
+	public static String getSignerProp(final int index) {
+		if (index < 1) {
+			throw new IllegalArgumentException("La posición del firmante debe ser mayor que 0: " + index);
+		}
+		return index == 1 ? USER_ID_SIGNER : USER_ID_SIGNER + index;
+	}
+
+	/**
+	 * Devuelve la clave de la properties que recoge el identificador de la petición
+	 * de firma situada en la posición indicada (empezando en 1).
+	 * @param index Posición de la petición de firma.
+	 * @return Clave de la properties de la petición de firma.
+	 */
+	public static String getRequestHashProp(final int index) {
+		if (index < 1) {
+			throw new IllegalArgumentException("La posición de la petición debe ser mayor que 0: " + index);
+		}
+		return REQUEST_HASH_PROP_PREFIX + index;
+	}
 }
